The loading component's show and hide sequence is harder to follow than it should be. The logo animation is reached by casting the image view's drawable inline each time, the check-and-cancel of the pending hide is written out twice, the hide runnable is a whole anonymous class around one call, and the delay is a bare number. Please bring this code to current, clearer idioms so each step reads as what it does. Behaviour must stay exactly as it is: same timing, same order of view changes, same public members for other code.

The component does something simple: it shows a logo with a running animation, schedules a hide, and cancels that hide when the view goes away. The code that says so is mostly ceremony. To stop the animation, hideLoading takes the drawable out of loadingLogo, casts it to AnimationDrawable inside a nested pair of parentheses and calls stop on the result. showLoading repeats the same expression with start. The one meaningful word sits at the far end of each line.

The handler work has the same trouble. Both hideLoading and onDestroyView check that getHandler() is not null and then remove hideLoadingRunnable. They are the same operation, cancelling the pending hide, but a reader has to compare two blocks to learn that. If one of them were changed alone, for example to cancel something further, the other would quietly fall behind. A single private method named for the operation removes that risk and lets onDestroyView read as a cancel followed by the super call.

The runnable itself takes six lines to say that running it means calling hideLoading. A method reference says it in one. What matters is that it stays in the field. removeCallbacks matches the Runnable instance that was posted, and writing this::hideLoading separately at the post and at the cancel would normally give two different objects, so the cancel would find nothing. I keep the field public, non-final and typed as Runnable, so any code that posts or removes it goes on working, and I put a short comment there on why it must be one shared object.

For the animation I consider remembering the AnimationDrawable in a field when showLoading sets it. That looks neat but is wrong for this class. The comment above the postDelayed call says the hide is scheduled even when showLoading returned early, and in that case no such field would have been filled. setLoadingDrawable is also public and can swap the drawable at any time, which would leave a remembered reference stale. Asking the image view at the moment of use is the correct source, so I keep the lookup and only give it a name, logoAnimation.

That helper keeps the unconditional cast on purpose. Today, if someone passes a ColorDrawable to setLoadingDrawable, the later stop line throws a ClassCastException, and with no drawable at all it throws a NullPointerException. An instanceof test would turn both into silent no-ops. That may be a reasonable wish, but it is a change in behaviour and not a clearer way of writing what is there, so I leave it out. With the helper the same two inputs fail in the same way, at the same point in hideLoading, before either view is set to GONE.

setLoadingDrawable wraps its whole body in a check that loadingLogo is not null. Turning this into an early return puts the exceptional case first and lets the four real steps stand at the method's own level. The this prefixes go as well, since the only parameter is called drawable and shadows nothing. With loadingLogo null, the present code skips the block and returns having touched nothing; the new code returns at the guard having touched nothing. With it set, both clear the animation, make the logo visible, make the text visible and then set the image, in that order.

The delay becomes a named constant with the value 5000, so the scheduling line states its unit. It is private, because nothing outside needs it. Take a view created at time zero and destroyed after 2000 ms: under the present lines the hide is due at 5000, onDestroyView removes it at 2000, and hideLoading never runs. Under the new lines the same value is posted with the same runnable object, and cancelPendingHide removes it at 2000. If the view lives on, hideLoading runs at about 5000 ms in both versions.

The two findViewById casts, for the logo and the text, are the same kind of leftover. The method infers its return type from the assignment on current platform SDK levels, and the background line between them already has no cast. This and the method reference rest on the build: it needs a compile SDK with the generic findViewById and Java 8 source level. A project already on androidx probably has both, but that is worth confirming before merging.

One comment has to move with the code. In showLoading it says the start() cast on the next line depends on the drawable that was just set. The cast will no longer be on that line, so the comment should say that logoAnimation() depends on it. The remark about dropping a queued copy before the views change still holds, and so does the one about cancelling before super.onDestroyView. I leave the getResources().getDrawable call alone, because replacing it brings in theme handling, which is a separate question.

Nothing changes for the rest of the program. The wrapper class builds this component through its no-argument constructor, and that is not affected. The public fields keep their names and types, and showLoading and setLoadingDrawable keep their signatures. The two new methods are private, so they add nothing for other code to depend on.

A test should pin down the behaviour that could slip in a rewrite like this. The most useful one creates the view, destroys it before 5000 ms, advances the main looper past that point and checks that the logo and text were never set to GONE. A second lets the delay run out and expects the animation stopped and both views GONE. A third calls setLoadingDrawable on a fresh component with no view and expects a quiet return. All three should pass before the change as well as after it, which is the point of them.

@@ -25,6 +25,9 @@
 
     public static final String TAG = "LoadingComponent_FRIEND";
 
+    // How long the logo and text stay up before the posted hide runs.
+    private static final long HIDE_DELAY_MILLIS = 5000;
+
     public View rootView;
 
     public ImageView loadingLogo;
@@ -38,33 +41,28 @@
         return new LoadingComponent();
     }
 
-    public Runnable hideLoadingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hideLoading();
-        }
-    };
+    // Held in one field because removeCallbacks only matches the very instance that was posted; a
+    // second this::hideLoading would not cancel it.
+    public Runnable hideLoadingRunnable = this::hideLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_yy_loading, container, false);
-        loadingLogo = (ImageView) rootView.findViewById(R.id.yylogo_loading);
+        loadingLogo = rootView.findViewById(R.id.yylogo_loading);
         loadingBackground = rootView.findViewById(R.id.linearlayout_loadingbg);
-        loadingText = (TextView) rootView.findViewById(R.id.loading_text);
+        loadingText = rootView.findViewById(R.id.loading_text);
         loadingText.setText(CoreFactory.getCore(ILoadingDiversity.class).getLoadingTip());
         showLoading();
         // The hide is scheduled even when showLoading returned early, so the logo and text are
         // hidden about five seconds after the view is created either way.
-        getHandler().postDelayed(hideLoadingRunnable, 5000);
+        getHandler().postDelayed(hideLoadingRunnable, HIDE_DELAY_MILLIS);
         return rootView;
     }
 
     private void hideLoading() {
-        if (getHandler() != null) {
-            // Drops any still-queued copy of the runnable before the views are changed.
-            getHandler().removeCallbacks(hideLoadingRunnable);
-        }
-        ((AnimationDrawable) loadingLogo.getDrawable()).stop();
+        // Drops any still-queued copy of the runnable before the views are changed.
+        cancelPendingHide();
+        logoAnimation().stop();
         loadingLogo.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
     }
@@ -79,30 +77,42 @@
         loadingBackground.setBackgroundResource(R.drawable.live_room_loading_new_bg);
         loadingBackground.setVisibility(View.VISIBLE);
         // setLoadingDrawable makes the logo and text visible again and swaps in this drawable,
-        // which the start() cast on the next line depends on.
+        // which logoAnimation() on the next line depends on.
         setLoadingDrawable(getResources().getDrawable(R.drawable.mediavideobase_progress_drawable_new));
-        ((AnimationDrawable) loadingLogo.getDrawable()).start();
+        logoAnimation().start();
+    }
+
+    // Reads the logo's current drawable on every call, since setLoadingDrawable can replace it and
+    // the inflated one is still in place when showLoading returned early.
+    private AnimationDrawable logoAnimation() {
+        return (AnimationDrawable) loadingLogo.getDrawable();
     }
 
     public final void setLoadingDrawable(Drawable drawable) {
         // Does nothing before onCreateView has found the logo; loadingText is not checked on its
         // own because both are assigned together there.
-        if (this.loadingLogo != null) {
-            this.loadingLogo.clearAnimation();
-            this.loadingLogo.setVisibility(View.VISIBLE);
-            this.loadingText.setVisibility(View.VISIBLE);
-            this.loadingLogo.setImageDrawable(drawable);
+        if (loadingLogo == null) {
+            return;
         }
+
+        loadingLogo.clearAnimation();
+        loadingLogo.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingLogo.setImageDrawable(drawable);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before super.onDestroyView so the delayed hide cannot run against views that
         // are being torn down.
+        cancelPendingHide();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingHide() {
         if (getHandler() != null) {
             getHandler().removeCallbacks(hideLoadingRunnable);
         }
-        super.onDestroyView();
     }
 
 }
